The receive loop in the stream reader is hard to follow because the same logic is written out twice in several spots. The watchdog ownership check appears once after a successful read and again in the I/O error handler. The "record activity and re-arm the watchdog" sequence appears once in the traffic counter and again after each dispatched line. The control-line parsing is also inlined deep inside the loop.

Please simplify the loop so each of these pieces exists once. Behaviour must stay exactly the same: the same dispatching, timestamps, watchdog calls and close/notify decisions.

The run loop reads the input in chunks of up to 2048 bytes and walks through them one byte at a time. Bytes go either into the binary buffer or into a line buffer that is dispatched on each newline. Around this core it does three jobs, and two of them are written out twice.

The first is the watchdog ownership check. When isHttp is set, it calls watchdog.checkOwner on the current thread and catches StateException to learn that the thread has been killed. That try/catch appears once after a byte is taken from the buffer and once inside the IOException handler. The two copies differ only in what they do next. After a successful read, a killed thread simply returns. After an I/O error, a killed thread calls closeStream(false) and returns, and otherwise it calls closeStream(true).

The second is the activity update. It sets lastActivity under the object's monitor and then, for HTTP, calls watchdog.start2 with the current thread and the connection. This runs in the traffic counter branch (when trafficLevel++ exceeds 100) and again after every dispatched line.

The third is parsing a line that starts with '#' into a Hashtable. The parser is a self-contained loop with its own sanity check, nested four levels deep inside the read loop. That makes the dispatch logic around it harder to see.

I plan to pull each of these into a small private method next to run. The check becomes a method that returns true when the watchdog has taken the thread. Both call sites keep their own reaction: a bare return in one case, closeStream(false) then return in the other. That difference is the only real information at those spots, and keeping it inline makes it stand out. I considered merging the two call sites further, for example by always closing the stream when killed. That would change behaviour, because today the normal read path returns without touching the stream, so I leave it alone.

The activity update becomes one method that takes the watchdog, so both call sites shrink to a single line. The synchronized block and the start2 call run in the same order as now. The existing comments at the call sites still hold.

The parser becomes a static method that takes the line and returns the table. It only uses local state and the static ChatConnection.urlDecode, so it needs nothing from the instance. That also makes it easy to test on its own later. The listener call stays in run, guarded by !this.closed as before.

The parser has a quirk that I must keep exactly. The sanity check requires valueEnd < length, so a pair is kept only if a ';' follows it. For "#a=1;b=2;" (length 9), the first pass yields a=1 with valueEnd 4, the second yields b=2 with valueEnd 8, and the third pass breaks. The result is a and b, each value passed through urlDecode and with '`' replaced by '\''. For "#a=1;b=2", the second pass runs to the end of the line, so valueEnd equals length and the loop breaks before storing b. Only a=1 survives. The server probably always ends every pair with ';', and since this task is a pure restructuring, both inputs must give the same tables after the change. Those two strings are the cases a test of the extracted parser should pin down, along with a bare "#".

Other edge cases: the catch blocks still catch only StateException, and any other runtime exception from checkOwner still propagates as before. The IOException handler now calls a method that cannot throw IOException, so nothing new escapes. The unsynchronized lastActivity assignment at the top of run is separate from the two duplicated update sequences and stays as it is. No public name changes, so start3, startBinary, getLastActivity and cancel keep working for ChatConnection unchanged. A behavioural test should check that a killed HTTP reader still returns without notifying, and that an I/O error on a live reader still leads to markDisconnected.

@@ -88,6 +88,63 @@
         return this.lastActivity;
     }
     
+    /**
+     * Records reader activity and, for HTTP connections, re-arms the
+     * watchdog for the current thread.
+     */
+    private void markActivity(ConnectionWatchdog watchdog) {
+        synchronized (this) {
+            this.lastActivity = System.currentTimeMillis();
+        }
+        if (isHttp)
+            watchdog.start2(Thread.currentThread(), connection);
+    }
+    
+    /**
+     * Checks whether the watchdog has taken the current thread away from
+     * this reader.
+     * 
+     * @return <code>true</code> if the watchdog has killed this thread
+     */
+    private boolean killedByWatchdog(ConnectionWatchdog watchdog) {
+        try {
+            if (isHttp)
+                watchdog.checkOwner(Thread.currentThread());
+        } catch (StateException ex) {
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Parses a control line of the form "#key=value;key=value;" into a
+     * hashtable, decoding the values.
+     */
+    private static Hashtable parseControlLine(String line) {
+        Hashtable hash = new Hashtable();
+        for (int i = 0, length = line.length(); i < length;) {
+            // parse key
+            int keyStart = ++i;
+            while (i < length && line.charAt(i) != '=')
+                i++;
+            int keyEnd = i;
+            // parse value
+            int valueStart = ++i;
+            while (i < length && line.charAt(i) != ';')
+                i++;
+            int valueEnd = i;
+            String key, value;
+            // sanity check
+            if (!(keyStart < length && keyEnd < length && valueStart < length && valueEnd < length))
+                break;
+            key = line.substring(keyStart, keyEnd);
+            value = ChatConnection.urlDecode(line.substring(valueStart, valueEnd)).replace(
+                '`', '\'');
+            hash.put(key, value);
+        }
+        return hash;
+    }
+    
     public final void run() {
         int c = 0, dataBufferNum = 0, dataBufferSize = 0;
         StringBuffer dataStringBuffer = new StringBuffer();
@@ -107,19 +164,13 @@
                 }
                 c = (int) dataBuffer[dataBufferNum++] & 0xff;
                 // watchdog check
-                try {
-                    if (isHttp)
-                        watchdog.checkOwner(Thread.currentThread());
-                } catch (StateException ex) {
+                if (this.killedByWatchdog(watchdog)) {
                     // watchdog has killed this thread
                     return;
                 }
             } catch (IOException e) {
                 // watchdog check
-                try {
-                    if (isHttp)
-                        watchdog.checkOwner(Thread.currentThread());
-                } catch (StateException ex) {
+                if (this.killedByWatchdog(watchdog)) {
                     // watchdog has killed this thread, so just
                     // close the stream
                     this.closeStream(false);
@@ -135,11 +186,7 @@
                     trafficLevel = 0;
                     // update last activity (updates asap to minimize the risk
                     // of connection aborts)
-                    synchronized (this) {
-                        this.lastActivity = System.currentTimeMillis();
-                    }
-                    if (isHttp)
-                        watchdog.start2(Thread.currentThread(), connection);
+                    this.markActivity(watchdog);
                 }
                 // exact byte counting in binary mode
                 if (this.binaryMode) {
@@ -159,28 +206,7 @@
                         // a control message
                         if (dataStringBuffer.charAt(0) == '#') {
                             // parse line into a hashtable
-                            String line = dataStringBuffer.toString();
-                            Hashtable hash = new Hashtable();
-                            for (int i = 0, length = line.length(); i < length;) {
-                                // parse key
-                                int keyStart = ++i;
-                                while (i < length && line.charAt(i) != '=')
-                                    i++;
-                                int keyEnd = i;
-                                // parse value
-                                int valueStart = ++i;
-                                while (i < length && line.charAt(i) != ';')
-                                    i++;
-                                int valueEnd = i;
-                                String key, value;
-                                // sanity check
-                                if (!(keyStart < length && keyEnd < length && valueStart < length && valueEnd < length))
-                                    break;
-                                key = line.substring(keyStart, keyEnd);
-                                value = ChatConnection.urlDecode(line.substring(valueStart, valueEnd)).replace(
-                                    '`', '\'');
-                                hash.put(key, value);
-                            }
+                            Hashtable hash = parseControlLine(dataStringBuffer.toString());
                             if (!this.closed)
                                 this.listener.handleResponse(hash);
                         } else {
@@ -193,11 +219,7 @@
                         // prepare for next message
                         dataStringBuffer.delete(0, dataStringBuffer.length());
                         // update app activity
-                        synchronized (this) {
-                            this.lastActivity = System.currentTimeMillis();
-                        }
-                        if (isHttp)
-                            watchdog.start2(Thread.currentThread(), connection);
+                        this.markActivity(watchdog);
                     }
                 } else {
                     // store current char
